Appending the global parameters to a URL does not respect the URL's structure. If the URL has a '#' fragment, the parameters are added after it. The browser then treats them as part of the fragment and the server never receives them.

If the URL's query already carries a key that the caller also supplies, such as lang, the key is sent twice with two different values. Which one the server honours is then unclear.

The parameters should always land in the query, in front of any fragment. The caller's value for a key should replace an existing pair with that key rather than duplicate it.

Today appendParameter looks only for the first '?' in the whole URL. If it finds one, it inserts paramsStr plus '&' right after it. If not, it appends '?' and paramsStr to the end of the string. Finally it strips a single trailing '&'. The method also takes loadParams, but the body never reads it. That is the clearest sign of what the method was meant to do but does not: it has the map of keys it is about to write, and it ignores them when it meets the existing query.

Two consequences follow, both visible from the current lines.

First, fragments. A URL "a#f" with paramsStr "k=v" has no '?', so the result is "a#f?k=v". Everything after '#' is the fragment, so the server sees a bare "a" with no parameters at all. A URL like "a#f?z" is worse. The '?' that indexOf finds sits inside the fragment, so the parameters are inserted there: "a#f?k=v&z". The related case "a?#f" becomes "a?k=v&#f". The trailing-'&' cleanup never fires, because the string ends in the fragment, not in '&'.

Second, duplicates. The hedexcommon ServerManager puts pageTitle, lang and vt into a map and hands it to appendExpandParameter. If the URL it is given already carries "lang=en", the result today is "a?lang=zh&lang=en&x=1". Two values for one key reach the server, and which one it honours depends on how that server parses the query. The caller clearly means its own value to win. It built the map on purpose, and the new pairs are deliberately placed first.

I want to fix both inside appendParameter, because that is where the URL is taken apart. appendExpandParameter keeps its shape. It still builds the query string from loadParams alone and returns the URL unchanged when that string is blank. Only its comment gains a sentence about where the string now goes and what it replaces. getParameterString keeps producing exactly the same text. I only switch its literal "=" and "&" to named constants, so that the builder and the new splitter agree on the separators by construction rather than by coincidence.

The fragment handling is simple. Before anything else, I look for the first '#'. If there is one, I keep the tail from '#' onward aside and work on the part before it. The '?' search then runs on that address only, so a '?' inside the fragment can no longer attract the parameters. The fragment is appended back after the trailing-'&' cleanup. That ordering matters: the cleanup must look at the end of the query, not the end of the fragment. With this, "a#f" and "k=v" give "a?k=v#f", and "a?#f" gives "a?k=v#f".

For the duplicates, I considered two approaches. One is to skip writing a new pair whose key already exists in the URL. That would mean the URL's stale value beats the caller's, and I would also need to regenerate paramsStr inside appendParameter. The other is to drop existing pairs whose key the caller supplies, and leave paramsStr exactly as given. I take the second. It matches the intent of putting the caller's pairs first, and it needs nothing more than loadParams, which the method already receives. A key counts as supplied only if loadParams maps it to a non-null value. That is the same rule getParameterString uses to decide whether a pair is written. A null entry therefore never removes an existing pair without putting something in its place.

To keep everything else byte-for-byte as it was, the splitter works on raw segments. It splits the existing query on '&' with a negative limit, so empty segments survive. It takes the key of each segment as the text before the first '=', or the whole segment if there is no '='. It drops matching segments, and rejoins the rest with '&'. Empty segments are never treated as matches. Then, as before, the new text is paramsStr followed by '&' followed by whatever was kept. I deliberately keep appending that '&' even when nothing is kept. The existing single-trailing-'&' strip then produces the same output as today for "a?" (old "a?k=v&" stripped to "a?k=v", and the same now). It also cleans up the case where every existing pair was replaced.

Checking the old cases: "a?x=1" with "k=v" still gives "a?k=v&x=1". "a" still gives "a?k=v". "a?x=1&" gives "a?k=v&x=1&", stripped to "a?k=v&x=1", just as before. "a?&x=1" keeps its double separator as "a?k=v&&x=1", again as before, because empty segments are preserved. A URL with a query before a fragment, like "a?x=1#f", already worked and still gives "a?k=v&x=1#f". The old branch without '?' appended to the end of the builder; now it appends to the address, which only differs when a fragment was present.

The new cases: "a?lang=en&x=1" with lang=zh now gives "a?lang=zh&x=1" instead of "a?lang=zh&lang=en&x=1". "a?lang=en" alone gives "a?lang=zh&" after joining, which the strip turns into "a?lang=zh". A bare flag segment like "k" in the existing query is also dropped when the caller supplies k, since its key is the whole segment.

On edge cases: keys are compared exactly as written. getParameterString does not encode keys, so a caller's raw key matches a raw key in the URL. A percent-encoded or differently cased key in the URL will not match and stays, which is conservative. A url of just "#f" leaves an empty address and yields "?k=v#f". appendParameter is protected, so a subclass could pass a null or empty loadParams. In that case the splitter returns the query untouched, and the behaviour is exactly the old insertion. That is not a general null guard; it is what "no keys to replace" means.

The blank checks at the top stay as they are. So a blank url or paramsStr still returns url unchanged, and the fragment logic never runs on them.

Comments must follow the behaviour. The class header says the helpers splice the string into a URL. It should now say the string goes ahead of any fragment and in place of same-key pairs. The comment inside the '?' branch gets the replacement example. The trailing-'&' comment mentions that the fragment is restored afterwards. appendParameter gets a short doc comment explaining why loadParams is passed in.

A test should pin down the unchanged outputs for "a", "a?", "a?x=1" and "a?x=1&". It should also pin down the fragment cases "a#f", "a?#f" and "a#f?z", which give "a?k=v#f", "a?k=v#f" and "a?k=v#f?z". For replacement, it should cover a key present once, a key that is the only pair, a bare flag key, and a key whose loadParams value is null. That last one must leave the URL's pair in place and add nothing for it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of global parameters keyed by ParamKey strings. The application fills
  * it at startup and activities update it on create and resume. Callers read it back one key at a
  * time, or all at once as a JSONObject. Separate helpers turn a caller-supplied map into a
- * URL-encoded query string and splice it into a URL. These helpers read only the map passed in,
- * not the shared one. init empties the shared map.
+ * URL-encoded query string and splice it into a URL, ahead of any '#' fragment and in place of
+ * any query pairs the URL already carries for the same keys. These helpers read only the map
+ * passed in, not the shared one. init empties the shared map.
  */
 package com.huawei.hedex.mobile.common.base;
 
@@ -55,6 +56,10 @@
      */
     public final static Map<String, String> params = new HashMap<String, String>();
     private static final String TAG = BaseServerManager.class.getSimpleName();
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     
     /**
      * 增加其他全局要发送的参数
@@ -76,7 +81,8 @@
     {
         
         // The query string is built from loadParams alone. If it comes out blank, the URL is
-        // returned unchanged.
+        // returned unchanged. Otherwise it goes in front of the URL's existing query and before
+        // any fragment, replacing existing pairs whose keys loadParams supplies a value for.
         String paramsStr = getParameterString(loadParams);
        
         if (!StringUtils.isBlank(paramsStr))
@@ -86,38 +92,101 @@
         return url;
     }
 
+    /**
+     * Splices paramsStr into url. Any '#' fragment is set aside first so that the parameters land
+     * in the query and not in the fragment, and it is put back at the end. Pairs already in the
+     * query whose key loadParams supplies with a non-null value are dropped, so the caller's value
+     * replaces them instead of being sent twice.
+     */
     protected static String appendParameter(String url, String paramsStr, final Map<String, String> loadParams)
     {
         if (StringUtils.isBlank(paramsStr) || StringUtils.isBlank(url))
         {
             return url;
         }
-        StringBuilder strBuf = new StringBuilder(url);
-
-        // 1. 此时是否已有参数
-        int i = url.indexOf("?");
+
+        // 1. 先拆出片段，参数只能加在片段之前
+        String address = url;
+        String fragment = "";
+        int hashIndex = url.indexOf(FRAGMENT_MARK);
+        if (hashIndex > -1)
+        {
+            address = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder strBuf = new StringBuilder(address);
+
+        // 2. 此时是否已有参数
+        int i = address.indexOf(QUERY_MARK);
         // When the URL already has a query, the new parameters go right after '?', ahead of the
-        // existing ones. For example, "a?x=1" with "k=v" becomes "a?k=v&x=1", and "a?" with "k=v"
-        // becomes "a?k=v&".
+        // existing pairs that are kept. For example, "a?x=1" with "k=v" becomes "a?k=v&x=1",
+        // "a?k=old&x=1" with "k=v" becomes "a?k=v&x=1", and "a?" with "k=v" becomes "a?k=v&".
         if (i > -1)
         {
-            
-            strBuf.insert(i + 1, paramsStr + "&");
+            String kept = removeReplacedPairs(address.substring(i + 1), loadParams);
+            strBuf.setLength(i + 1);
+            strBuf.append(paramsStr).append(PAIR_SEPARATOR).append(kept);
         }
         else
         {
             // 添加参数
-            strBuf.append("?").append(paramsStr);
+            strBuf.append(QUERY_MARK).append(paramsStr);
         }
 
         String result = strBuf.toString();
-        if (StringUtils.endsWith(result, "&"))
-        {
-            // Removes a trailing '&', such as the one left when the URL ended in '?', so "a?k=v&"
-            // becomes "a?k=v".
+        if (StringUtils.endsWith(result, PAIR_SEPARATOR))
+        {
+            // Removes a trailing '&', such as the one left when the URL ended in '?' or when every
+            // existing pair was replaced, so "a?k=v&" becomes "a?k=v". The fragment, if any, is
+            // put back after this, so "a?#f" with "k=v" becomes "a?k=v#f".
             result = result.substring(0, result.length() - 1);
         }
-        return result;
+        return result + fragment;
+    }
+
+    /**
+     * Returns the existing query without the pairs whose key loadParams supplies with a non-null
+     * value. Every other segment, including empty ones, is kept as it stands and in its order.
+     */
+    private static String removeReplacedPairs(String query, final Map<String, String> loadParams)
+    {
+        if (null == loadParams || loadParams.isEmpty())
+        {
+            return query;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split(PAIR_SEPARATOR, -1))
+        {
+            if (isReplacedPair(pair, loadParams))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                kept.append(PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A pair is replaced when its key (the text before the first '=', or the whole pair when there
+     * is none) is written by getParameterString, that is, mapped to a non-null value.
+     */
+    private static boolean isReplacedPair(String pair, final Map<String, String> loadParams)
+    {
+        if (pair.length() == 0)
+        {
+            return false;
+        }
+
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator > -1 ? pair.substring(0, separator) : pair;
+        return null != loadParams.get(key);
     }
 
     public static String getExpandParameter(String key)
@@ -164,12 +233,12 @@
             if (null != loadParams.get(key))
             {
                 String value = StringUtils.urlEncode(loadParams.get(key).toString());
-                strBuf.append(key).append("=").append(value).append("&");
+                strBuf.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
             }
         }
        
         String result = strBuf.toString();
-        if (result.endsWith("&"))
+        if (result.endsWith(PAIR_SEPARATOR))
         {
             result = result.substring(0, result.length() - 1);
         }
